The name lookup for cubes and views always drops the file extension, so a cube file and a view file that share a base name come back as the same text. Code that shows or compares these names cannot tell them apart. Callers should be able to ask for the name with its extension, while everyone who asks as today keeps getting the short name.

getViewOrCubeName reduces a URL or path to its last component, cuts everything from the last dot, and then cuts everything from the last "#". The extension cut is unconditional and the method takes only the URL, so a caller has no say in it. That suits a short title, but the extension is the one part of the file name that says whether the thing is a cube or a view. SaveAction tests file names for ".view", so the distinction does matter in this program.

Take "/d/sales.cube" and "/d/sales.view", assuming the URL parsing hands back the same path. Under the present lines both give "sales". With the extension requested, the first gives "sales.cube" and the second "sales.view", while the plain call still answers "sales" for each. For "/d/sales.cube#v1" the plain call keeps giving "sales", and the new form gives "sales.cube": the "#" suffix is not part of the file name, so I still remove it in both modes.

I add a second form of getViewOrCubeName with a boolean keepExtension and let the existing one delegate to it with false. Changing the existing result would alter whatever text its callers rely on, so that is out. A separate method with its own copy of the path handling would duplicate the separator search, which has to treat both separator kinds alike, and the two copies could drift apart. Returning only the extension is another possibility, but then each caller would have to glue the name together again and deal with the case where there is none. With the flag, only the extension cut becomes conditional and the rest is shared.

The order of the two cuts needs care. It is tempting to remove the "#" suffix first for everybody, but that changes an existing answer: "sales.cube#v1.2" loses ".2" at the dot cut and then "#v1", so it comes out as "sales.cube" today, whereas the reversed order would give "sales". That is arguably odd, but it is a different matter from this option, so I leave the short form's order alone. With the extension kept, the dot cut is skipped and the same input gives "sales.cube", which is what is wanted there. A name without any dot is the same in both modes, and a null URL still returns null because that check sits at the top of the shared body.

Since the dot position is now only needed inside the conditional part, I give the "#" position its own variable instead of reusing dotLocation, and the comment on the cuts has to mention the option. A test should pin both modes for a cube path, a view path, a name with no extension, a "#" suffix and null. It should also fix the short form's present answer for "sales.cube#v1.2", so that nobody reorders the cuts unawares.

@@ -82,8 +82,20 @@
     return (sName != null && sName.startsWith("otp:"));
   }
   
-  /** Return the cube or view name */
+  /** Return the cube or view name, without its file extension */
   public static final String getViewOrCubeName(String cubeOrViewURL) {
+    return getViewOrCubeName(cubeOrViewURL, false);
+  }
+
+  /**
+   * Return the cube or view name, with or without its file extension.
+   * Keeping the extension tells apart a cube and a view that share a base name.
+   *
+   * @param cubeOrViewURL the URL or plain path of the cube or view, may be null
+   * @param keepExtension true to get e.g. "sales.cube", false to get "sales"
+   * @return the name, or null if the URL is null
+   */
+  public static final String getViewOrCubeName(String cubeOrViewURL, boolean keepExtension) {
     if (cubeOrViewURL == null)
       return null;
     
@@ -103,14 +115,17 @@
                 filenameWithPath.lastIndexOf(Constants.FILE_SEPARATOR),
                 filenameWithPath.lastIndexOf(Constants.UNIX_FILE_SEPARATOR)) + 1);
 
-    // Cuts the extension first, then any "#" suffix, e.g. "/d/sales.cube#v1" becomes "sales".
-    int dotLocation = filename.lastIndexOf(".");
-    if (dotLocation != -1)
-      filename =  filename.substring(0, dotLocation);
+    // Cuts the extension first, unless it is kept, then any "#" suffix, e.g. "/d/sales.cube#v1"
+    // becomes "sales", or "sales.cube" when the extension is kept.
+    if (!keepExtension) {
+      int dotLocation = filename.lastIndexOf(".");
+      if (dotLocation != -1)
+        filename =  filename.substring(0, dotLocation);
+    }
     
-    dotLocation = filename.lastIndexOf("#");
-    if (dotLocation != -1)
-      filename =  filename.substring(0, dotLocation);
+    int suffixLocation = filename.lastIndexOf("#");
+    if (suffixLocation != -1)
+      filename =  filename.substring(0, suffixLocation);
        
     return filename;
   }
